The chat list is read from the database only once, when the view is built. A chat created or edited in the editor does not appear, or keeps its old look, after returning to the list. Deleting a chat rebuilds the list and throws the user back to the top. The last tapped chat is also remembered after it has been deleted, so a late ad callback can still open a chat that no longer exists. The list should always show what is stored, keep its scroll position, and never open a removed chat.

Today the fragment builds one ChatListAdapter from database.getAllChats() in onCreateView and hands it to the ListView. The comment above that line says it outright: the adapter holds one read of the chats. After that the list is re-read in exactly one place, the Delete branch of the long-press menu. It creates a second adapter from a fresh read and installs it with setAdapter. Nothing else refreshes the list.

That leaves a clear gap for the screens this fragment opens itself. The compose button, the empty view and the Edit menu item all start CreateNew. Edit passes a non-zero "chatID", and CreateNew then updates that chat in place. When the user comes back, the fragment's view is probably still the same one, because the activity was only paused and stopped, so onCreateView does not run again. The list therefore keeps showing the old read. A new chat is missing and an edited chat shows its old values until the fragment is recreated or a chat is deleted. ChatActivity, opened by openChat, probably changes what a row should show as well.

The second weakness concerns selectedChatId. A row tap writes the row id into it, and the a(int), c() and d() listener callbacks each call openChat whenever it is non-zero. Nothing ever sets it back to zero. Take a user who taps chat 7, backs out, long-presses chat 7 and deletes it. selectedChatId is still 7, so any later one of those callbacks starts ChatActivity with "chatID" 7 for a chat the database no longer holds. What ChatActivity does with a missing id still has to be checked, but it is probably nothing good.

The third weakness is smaller but visible. Calling setAdapter resets the ListView, so a delete from the middle of a long list jumps back to the first row.

I want one routine that re-reads the chats and puts them on screen, and every path that changes stored chats should end in it. The routine notes the first visible position and the pixel offset of the first child, measured from the list's top padding because that is what setSelectionFromTop expects. It builds a fresh ChatListAdapter from database.getAllChats() and installs it. If the new adapter has rows, it restores the position, clamped to count minus one, with the same offset. Finally it walks the adapter's item ids. If selectedChatId is non-zero and no row carries that id any more, it resets selectedChatId to zero. The ids that onItemClick receives come from the adapter's getItemId, so comparing against getItemId(i) compares like with like. Because the routine only uses getCount and getItemId, which every adapter a ListView accepts must have, I do not need to know the element type that getAllChats returns.

I considered keeping one adapter and asking it to change its data. Only the constructor of ChatListAdapter is used in this fragment, though, and I would be guessing at its API. The Delete branch already builds a new adapter each time, so building one on every refresh follows the pattern the code has. It costs one database read per refresh, which is the same read the compose button already makes on every click.

The next question is when to refresh. Refreshing on every onResume would read the database twice on first show, once in onCreateView and once in the resume that follows it. I keep a small flag instead. onPause sets it, onResume refreshes only when it is set, and the refresh clears it. Any screen opened from here pauses the fragment: CreateNew, ChatActivity, or the interstitial. Coming back from any of them therefore re-reads the list, while the first resume after onCreateView does not. If the view is later destroyed and rebuilt, onCreateView reads again and clears the flag. Being shown the ad also causes a re-read on return. That is harmless: the tapped chat still exists, so selectedChatId is kept and the callbacks still open it.

onCreateView now sets the choice mode and calls the refresh routine in place of building the adapter inline. On that first call the list has no children, so the remembered position is 0 with offset 0 and nothing visible changes. setEmptyView still runs after it, as before, so an empty database still shows the empty view.

The long-press listener currently holds the whole menu inline, with the Delete branch doing its own adapter work. I move the menu into its own method that takes the chat id. Delete and Edit each get a small method. Delete removes the chat and calls the refresh, which also clears selectedChatId if that chat was the last one tapped. Edit starts CreateNew with "chatID" as today. The menu items, their order, the strings and the extra's name stay exactly as they are, and the listener still returns true so the long press does not also fire the item click. I leave the compose button's own count check alone; it reads the database directly and keeps doing so.

There are a few edge cases. Deleting the last chat leaves an adapter with zero rows, so I skip the setSelectionFromTop call and the empty view appears. If the list shrank, for example when someone deletes several chats from other screens while scrolled far down, the clamp keeps the position inside the new row count. A tap flow that is still waiting on the spinner cannot collide with a delete, because the progress dialog covers the list and cannot be dismissed by touching outside it. The stale case only arises after that flow is over, which is exactly when the reset matters.

Several comments become false and need mending. The header gains a sentence about when the list is re-read. The doc on selectedChatId must say it returns to zero when its chat leaves the list. The comment in the a(int) callback must note that it opens nothing in that case. The comment about the adapter holding one read goes away with the code it described, and the CreateNew comment moves with the Edit code.

Here are two cases under the present lines and under the new ones. First, the user is scrolled so that row 12 is at the top, opens the compose button, saves a chat in CreateNew and presses back. Today the list still shows the old rows without the new chat. With the change, onPause has set the flag, so onResume re-reads, the new chat appears, and row 12 is again at the top with the same offset. Second, the user taps chat 7, later long-presses it and chooses Delete. Today selectedChatId stays 7, and a later a(int), c() or d() callback calls openChat with 7. With the change, the refresh finds no row with id 7, sets selectedChatId to 0, and those callbacks open nothing.

A test should pin down several things. The first resume after the view is created does not read the database a second time. A pause followed by a resume does re-read it, and a chat inserted meanwhile then shows up. Deleting the tapped chat resets selectedChatId to zero, while deleting a different chat leaves it alone. The first visible position survives a delete. Deleting the only chat shows the empty view without throwing.

@@ -4,7 +4,9 @@
  * in selectedChatId and shows a spinner. It then either posts a delayed adService.c() call or sets
  * pendingAd, and opens the chat at once when neither ad check passes. The AdListener callbacks
  * hide the spinner; three of them call openChat when a row has been tapped. openChat sends
- * selectedChatId to ChatActivity as "chatID".
+ * selectedChatId to ChatActivity as "chatID". The list is read again after a delete and when the
+ * fragment resumes from another screen, keeping its scroll position, and a tapped chat that is no
+ * longer stored is forgotten so the callbacks do not open it.
  */
 package in.co.selnevo.chatbubblesdemo;
 
@@ -45,8 +47,8 @@
 	private int chatCount;
 	private InterstitialAd adService;
 	/**
-	 * Zero until a row is tapped; the listener callbacks test it, so before the first tap they
-	 * open nothing.
+	 * Zero until a row is tapped, and zero again once a refresh finds that the tapped chat is no
+	 * longer in the list; the listener callbacks test it, so in both cases they open nothing.
 	 */
 	private long selectedChatId = 0;
 	private ProgressDialog progressDialog;
@@ -55,6 +57,11 @@
 	 * adService.c() later instead of the delayed runnable.
 	 */
 	private boolean pendingAd = false;
+	/**
+	 * Set when the fragment pauses, since the screen opened from here may have created, edited
+	 * or deleted chats; the next resume reads the list again and clears it.
+	 */
+	private boolean listStale = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +104,8 @@
 				progressDialog.hide();
 				super.a(errorCode);
 				// This callback and the c() and d() callbacks below all end by opening the chat
-				// from the last tap.
+				// from the last tap, unless that chat has since left the list and selectedChatId
+				// was reset to zero.
 				if (selectedChatId != 0) {
 					openChat();
 				}
@@ -133,13 +141,10 @@
 		});
 
 		database = new ChatDatabase(getActivity());
-		// The adapter holds one read of the chats; the delete branch below builds a new adapter
-		// rather than changing this one.
-		ChatListAdapter adapter = new ChatListAdapter(
-				getActivity(), database.getAllChats());
-
-		listView.setAdapter(adapter);
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		// The first read of the chats; refreshChatList runs again after a delete and when the
+		// fragment comes back from another screen, so new, edited and removed chats show up.
+		refreshChatList();
 		TextView emptyView = (TextView) v.findViewById(R.id.emptyList);
 
 		composeButton = (FloatingActionButton) v
@@ -239,54 +244,9 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					int position, final long id) {
-
-				// The list order fixes the indices the switch below receives: 0 deletes, 1 edits.
-				List<String> itemValue = new ArrayList<String>();
-
-				itemValue.add(getResources().getString(
-						R.string.Delete));
-				itemValue.add(getResources().getString(R.string.Edit));
-
-				final CharSequence[] items = itemValue
-						.toArray(new String[itemValue.size()]);
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity());
-
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int item) {
-
-						Intent intent = null;
-
-						switch (item) {
-						case 0: // Delete chat
-							// id is the long-pressed row's id, captured through the final
-							// parameter; after the delete the list gets a fresh adapter read from
-							// the database.
-							database.deleteChat(id);
-							ChatListAdapter adapter = new ChatListAdapter(
-									getActivity(),
-									database.getAllChats());
-							listView.setAdapter(adapter);
-							break;
-						case 1: // Edit chat
-
-							intent = new Intent(getActivity(), CreateNew.class);
-							// With a non-zero chatID, CreateNew fills its fields from the stored
-							// chat and its save updates that chat instead of inserting a new one.
-							intent.putExtra("chatID", id);
-							startActivity(intent);
-
-							break;
-						default:
-							break;
-						}
-
-					}
-				});
-				AlertDialog alert = builder.create();
-				alert.show();
+					int position, long id) {
+
+				showChatMenu(id);
 
 				// Returning true consumes the long press, so the row's item click is not also
 				// fired.
@@ -295,6 +255,23 @@
 		});
 
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, which has just read the chats, so only a
+		// return from another screen reads them again.
+		if (listStale) {
+			refreshChatList();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Any screen opened from here pauses the fragment and may change the stored chats.
+		listStale = true;
 	}
 
 	@Override
@@ -315,4 +292,98 @@
 		startActivity(intent);
 
 	}
+
+	/**
+	 * Reads the chats from the database again and gives the list a fresh adapter. The first
+	 * visible row and its offset are kept, so the list does not jump back to the top, and a
+	 * tapped chat that is no longer stored is forgotten so the listener callbacks do not open it.
+	 */
+	private void refreshChatList() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the offset does too.
+		int offset = (firstRow == null) ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+
+		ChatListAdapter adapter = new ChatListAdapter(getActivity(),
+				database.getAllChats());
+		listView.setAdapter(adapter);
+
+		// With no rows left the empty view shows and there is no position to restore.
+		if (adapter.getCount() > 0) {
+			listView.setSelectionFromTop(
+					Math.min(firstPosition, adapter.getCount() - 1), offset);
+		}
+
+		if (selectedChatId != 0 && !containsChat(adapter, selectedChatId)) {
+			selectedChatId = 0;
+		}
+
+		listStale = false;
+	}
+
+	// The ids compared here are the same ones onItemClick receives for a row.
+	private boolean containsChat(ChatListAdapter adapter, long chatId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == chatId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the long-press menu for one chat. The list order fixes the indices the switch
+	 * receives: 0 deletes, 1 edits.
+	 */
+	private void showChatMenu(final long chatId) {
+		List<String> itemValue = new ArrayList<String>();
+
+		itemValue.add(getResources().getString(
+				R.string.Delete));
+		itemValue.add(getResources().getString(R.string.Edit));
+
+		final CharSequence[] items = itemValue
+				.toArray(new String[itemValue.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity());
+
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+
+				switch (item) {
+				case 0: // Delete chat
+					deleteChat(chatId);
+					break;
+				case 1: // Edit chat
+					editChat(chatId);
+					break;
+				default:
+					break;
+				}
+
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	// delete a conversation and show the list without it
+	private void deleteChat(long chatId) {
+		database.deleteChat(chatId);
+		// The refresh drops the row, keeps the scroll position and forgets chatId if it was the
+		// last tapped chat.
+		refreshChatList();
+	}
+
+	// edit a conversation
+	private void editChat(long chatId) {
+		Intent intent = new Intent(getActivity(), CreateNew.class);
+		// With a non-zero chatID, CreateNew fills its fields from the stored chat and its save
+		// updates that chat instead of inserting a new one. The list is read again when this
+		// fragment resumes.
+		intent.putExtra("chatID", chatId);
+		startActivity(intent);
+	}
 }
